The two arrow click handlers on the expense/sale detail screen repeat the same arrow-enabling rules and the same choice between the expense and sale fetch, copied line for line. Any future change to how the arrows look or behave, or to which endpoint a mode uses, has to be made twice and kept in step by hand. The paging logic should be written once and shared by both arrows. Nothing the user sees should change: the same arrow states, the same positions requested and the same fetch per mode, including profit mode fetching nothing.

Each arrow listener in onCreate does four things in turn. It moves splbutton by one. It sets both arrows from splbutton against splcount2, where the right arrow is disabled with the rignt2 image when splbutton >= splcount2, and the left arrow is disabled with the left2 image when splbutton <= 1. It steps numcount by the same amount. Then it calls gethomedeatils or gethomedeatils2, depending on whether xtype is "expense" or "sale". Only the direction of the two steps differs between the listeners. The fourteen lines of arrow rules and the four lines of dispatch are identical in both.

This is a trap for maintenance. If someone changes the images, the bound, or adds a third fetching mode, they must find and change both copies. The existing comment on the left listener even says it is "using the same arrow rules as the right arrow", which tells the reader to keep the two in step by convention.

I plan to pull the arrow rules into one private method, refreshArrows, and the mode dispatch into another, fetchCurrent. Each listener is then reduced to moving splbutton, calling refreshArrows, stepping numcount and calling fetchCurrent. The bodies of both helpers are the existing statements moved as they are, with the same comparisons, the same drawables and the same string checks on xtype. Their behaviour therefore cannot drift from what the listeners do today.

I considered a single step(int delta) method that also moves splbutton and numcount and performs the fetch. The step lines are short and differ only in sign, though, and the comment explaining why numcount moves in parallel with splbutton sits naturally beside the numcount line in the listener. Keeping the position updates in the listeners leaves that comment in place and still true.

I also leave the two response handlers alone, even though they touch the arrows too. They only ever disable: the left arrow when splbutton == 1 and the right arrow when splbutton >= splcount2. They never re-enable either arrow. Routing them through refreshArrows would enable arrows that a response currently leaves untouched, and that is a behaviour change, not a refactor. The two fetch methods are nearly identical as well, but folding them together is a larger and separate step.

Here is an example, which gives the same result before and after. In expense mode with splcount2 = 3 and splbutton = 2, a right click makes splbutton 3. Then 3 >= 3 disables the right arrow and 3 > 1 enables the left. numcount goes from "2" to "3", and gethomedeatils posts num "3". A left click from that state makes splbutton 2. Then 2 < 3 re-enables the right arrow and 2 > 1 keeps the left enabled. numcount becomes "2", and the same fetch method runs.

Profit mode is the edge case to watch. When xIndex is "2", xtype is "profit", and onCreate's comment says that later clicks match neither fetch branch. fetchCurrent keeps exactly that if/else-if with no final else, so a click in profit mode still moves the position and updates the arrows but sends no request, and that comment stays accurate. The order also stays as it is: the arrows are refreshed before numcount is stepped, and the fetch copies numcount into finals only after the step, so the requested num still matches the position the arrows show.

No caller is affected. The helpers are private, and the launching intent and the test that opens the activity interact only with onCreate and its extras, not with these methods. A test worth pinning down would start in expense mode with a known total, click right to the last record and assert that the right arrow is disabled and the left enabled. It would then click left back to position 1 and assert the opposite. The same clicks in profit mode should issue no request.

@@ -130,27 +130,11 @@
             @Override
             public void onClick(View view) {
                 splbutton = splbutton + 1;
-                if( splbutton >= splcount2)
-                {
-                    rightspl.setEnabled(false);
-                    rightspl.setImageResource(R.drawable.rignt2);
-                }
-                else
-                {rightspl.setEnabled(true);
-                    rightspl.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);}
-                if(splbutton <=1){
-                    leftspl.setEnabled(false);
-                    leftspl.setImageResource(R.drawable.left2);
-                }
-                else{leftspl.setEnabled(true);
-                    leftspl.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);}
+                refreshArrows();
                 // numcount is stepped in parallel with splbutton so the next request asks for the
                 // same position the arrows now show.
                 int intnum=Integer.parseInt(numcount);intnum=intnum+1;numcount=String.valueOf(intnum);
-                if(xtype.toString().equals("expense"))
-                {gethomedeatils();}
-                else if(xtype.toString().equals("sale"))
-                {gethomedeatils2();}
+                fetchCurrent();
             }
         });
 
@@ -161,28 +145,33 @@
             @Override
             public void onClick(View view) {
                 splbutton = splbutton - 1;
-                if( splbutton >= splcount2)
-                {
-                    rightspl.setEnabled(false);
-                    rightspl.setImageResource(R.drawable.rignt2);
-                }
-                else
-                {rightspl.setEnabled(true);
-                    rightspl.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);}
-                if(splbutton <=1){
-                    leftspl.setEnabled(false);
-                    leftspl.setImageResource(R.drawable.left2);
-                }
-                else{leftspl.setEnabled(true);
-                    leftspl.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);}
+                refreshArrows();
                 int intnum=Integer.parseInt(numcount);intnum=intnum-1;numcount=String.valueOf(intnum);
-                if(xtype.toString().equals("expense"))
-                {gethomedeatils();}
-                else if(xtype.toString().equals("sale"))
-                {gethomedeatils2();}
+                fetchCurrent();
             }
         });
 
+    }
+
+    /**
+     * Sets both arrows from the current position against the last known total: the right arrow
+     * is disabled once splbutton reaches splcount2, the left arrow at position 1 or below.
+     */
+    private void refreshArrows() {
+        if( splbutton >= splcount2)
+        {
+            rightspl.setEnabled(false);
+            rightspl.setImageResource(R.drawable.rignt2);
+        }
+        else
+        {rightspl.setEnabled(true);
+            rightspl.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);}
+        if(splbutton <=1){
+            leftspl.setEnabled(false);
+            leftspl.setImageResource(R.drawable.left2);
+        }
+        else{leftspl.setEnabled(true);
+            leftspl.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);}
     }
 
     @Override
@@ -191,6 +180,16 @@
         // Stops the shared queue's dispatchers so that requests still queued are not processed
         // once the activity is gone; the null check covers an activity that never fetched.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Fetches the record at numcount for the current mode; in profit mode nothing is requested.
+     */
+    private void fetchCurrent() {
+        if(xtype.toString().equals("expense"))
+        {gethomedeatils();}
+        else if(xtype.toString().equals("sale"))
+        {gethomedeatils2();}
     }
 
     /**
